Sign-up creates the customer and then signs them in. If the creation succeeds but the sign-in after it fails, for instance because the connection drops, the page gets a failure even though the account now exists. Pressing sign-up again asks for the same account to be created a second time, which the server will probably refuse, so the new customer is stuck on a form that cannot succeed. Sending the same e-mail and password again should pick up at the sign-in. Different details, and a creation that itself failed, should behave as they do today.

Sign-up is two requests behind one result stream. Setting `_createCustomer` runs `repo.createCustomer(customer)`, and once that reports success the inner `switchMap` moves on to `repo.authenticate` with the same e-mail and password. Whatever the second call yields is what `createCustomer` delivers, so a failed sign-in looks to the observer just like a failed sign-up. Nothing records that the first half has already taken effect.

The sign-up page calls `createCustomer(customer)` whenever the form is sent, and each call starts from the creation. Take `ana@example.com` with password `first-pw`: the creation succeeds, the sign-in fails, and the page gets a failure. Sending the form again with those values calls `repo.createCustomer` again for an account that exists. I expect the server to refuse a duplicate e-mail, though that rule lives on its side. With the new lines the second attempt finds the remembered pair equal to what was sent and goes directly to `repo.authenticate("ana@example.com", "first-pw")`.

So the view model has to remember an account that has been created but not signed in. I keep the e-mail and password as a pair, not the `Customer` itself, because the page might reuse and alter that object between attempts, and a remembered reference would then always agree with whatever was sent. The pair is taken when the creation succeeds, from the same two non-null reads that the chain relies on today. A customer without an e-mail or password therefore still throws at that point, as it does now.

One alternative is to repeat the failed sign-in automatically inside the chain. That hides how many requests run, needs a rule for when to give up, and still leaves the customer stuck once it does. Another is to send the page to the sign-in tab by setting `tabIndex`, but then a password just chosen has to be typed again and the page needs a new message. Resuming on the next press keeps the page unchanged: it makes the same call, observes the same stream, and `loading` is still set to true first.

Both values must match before the creation is skipped. If the customer changes the password to `second-pw` after the failure, the account on the server still has `first-pw`, so signing in with the new one would be wrong, and signing in silently with the old one would ignore what was typed. That case goes to the creation as it does today. A different e-mail also goes to the creation. If that creation fails, the first account is still remembered, so going back to the first details resumes correctly.

The memory should end when it has done its job. Both routes into the sign-in share one helper, which clears the pair when the result is a success and passes every result on untouched. A loading or failed result leaves the pair in place, so a third or fourth attempt also resumes. After a success, sending the same details again creates as before, and the password is not held longer than this purpose needs. The comments at the top and on `createCustomer(customer)` should say that a repeated call can skip the creation, since that is now part of what a caller gets.

One limit remains. If the form is sent again while the first creation is still running, `switchMap` drops the first stream and its success is never recorded, so the second request creates again. That is today's behaviour too, and the loading state probably keeps the page from doing it, so I leave it alone.

Tests can use a fake repository that counts calls, with an observer attached because `switchMap` only runs while observed. They should pin down that a successful creation followed by a failed sign-in and an identical second call gives one creation and two sign-ins. A failed creation repeated should give two creations and no sign-in, a changed password should reach the creation again, and after a successful sign-in the same details should create once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth screens' state in LiveData and turns requests into repository calls through
  * switchMap. Setting a trigger value starts the call, and the result LiveData follows the newest
- * request. Sign-up chains the creation of the customer into a sign-in.
+ * request. Sign-up chains the creation of the customer into a sign-in; if only the sign-in fails,
+ * sending the same details again resumes at the sign-in.
  */
 package com.evnelia.ui.auth
 
@@ -24,6 +25,13 @@
 
     /** The sign-up form, kept while the sign-up page's view is away. */
     val signUpBundle = MutableLiveData<Bundle?>()
+
+    /**
+     * E-mail and password of an account that sign-up has created but not signed in yet, or null.
+     * The two values are kept instead of the Customer, so a later change to that object cannot
+     * alter them.
+     */
+    private var createdAccount: Pair<String, String>? = null
 
     val loading = MutableLiveData<Boolean>()
 
@@ -62,11 +70,23 @@
      */
     private val _createCustomer = MutableLiveData<Customer>()
     val createCustomer: LiveData<Resource<Customer>> = Transformations.switchMap(_createCustomer) { customer ->
-        Transformations.switchMap(repo.createCustomer(customer)) {
-            // A failed or still-loading creation is passed on unchanged, wrapped in a LiveData;
-            // only success moves on to authenticate. email and password must be non-null here or
-            // this throws.
-            if (it.isSuccess) repo.authenticate(customer.email!!, customer.password!!) else MutableLiveData(it)
+        val created = createdAccount
+        if (created != null && created.first == customer.email && created.second == customer.password) {
+            // The account is already there from an earlier attempt; only the sign-in is missing.
+            signInCreated(created)
+        } else {
+            Transformations.switchMap(repo.createCustomer(customer)) {
+                // A failed or still-loading creation is passed on unchanged, wrapped in a LiveData;
+                // only success moves on to authenticate. email and password must be non-null here or
+                // this throws.
+                if (it.isSuccess) {
+                    val account = customer.email!! to customer.password!!
+                    createdAccount = account
+                    signInCreated(account)
+                } else {
+                    MutableLiveData(it)
+                }
+            }
         }
     }
 
@@ -82,6 +102,17 @@
         _signIn.value = email to password
     }
 
+    /** Signs in to an account made by sign-up, and forgets it once that has succeeded. */
+    private fun signInCreated(account: Pair<String, String>): LiveData<Resource<Customer>> =
+        Transformations.map(repo.authenticate(account.first, account.second)) {
+            if (it.isSuccess) createdAccount = null
+            it
+        }
+
+    /**
+     * Creates the customer and signs them in. When an earlier call created the account but could
+     * not sign it in, a call with the same e-mail and password only repeats the sign-in.
+     */
     fun createCustomer(customer: Customer) {
         loading.value = true
         _createCustomer.value = customer
